The merchant menu in the "more" popup repeats itself. Login, business center, register and logout each build their own intent, start the screen, set the transition and close the popup. Three of them also copy the same network-error toast word for word. Any change to how the popup hands off to another screen, or to how the offline message looks, has to be made in several listeners, and one missed spot makes the menu behave unevenly. Please fold these repeated steps together so each row only states where it goes. Every row must keep exactly its current destination, animations, order of effects and messages.

The popup rows are wired in initViewPop, and the four anonymous listeners end the same way whenever they leave the popup for another screen. Each creates an Intent for mActivity and a target class, calls startActivity, calls overridePendingTransition with two animation ids and then calls popupWindow.dismiss(). The login, register and logout rows also have a network-off branch, and in each of them the same Toast with mActivity.getString(R.string.net_error) and Toast.LENGTH_LONG is written out in full. The copies differ only in the target class and the two animation ids. The logout copy has an extra space before the duration argument, and that space makes no difference to behaviour.

Because of this duplication, the rule that a row should leave by starting its screen, applying its transition and then closing the popup lives in four places. If someone later changes that, for example to close the popup before starting the activity, each listener has to be changed separately and nothing stops them from drifting apart. The same holds for the offline message.

I plan to add two small private methods to the activity. One takes a target class and the enter and exit animation ids, then performs the start, the transition and the dismiss in the order the listeners use today. The other shows the net_error toast. The anonymous listeners are inner classes of the activity, so they can call both methods directly. Their remaining code then shows only what differs between rows: which screen opens, which animations apply, and any state change made first, such as logout clearing the merchant bean and hiding its row.

I considered building the listeners from a shared factory, or moving the net_isOK check into the helper. I am not doing either. The rows do not share the same decision logic. Login with network only refreshes the name when a merchant is already logged in. Business center ignores the network and checks only for the merchant bean. Logout changes state before checking the network and toasts "注销成功!" even when offline. Pulling those conditions into one place would hide real differences behind parameters. Only the hand-off and the error toast are truly identical, so only they become shared code.

The main detail to keep is that the login row passes R.anim.zoomin as both the enter and the exit animation, while business center, register and logout pass zoomin then zoomout. That looks like a slip, but changing it would be visible to users and is not part of this task, so the login call passes zoomin twice. The calls run in the same order as before, and popupWindow is always non-null by the time these listeners fire, because initViewPop runs only after initPopuWindow has created the window. The helper adds no new null risk.

Nothing outside these listeners changes. The activity's shared intent field is not used by the helper, which creates its own Intent, so the grid click handler that assigns that field behaves as before. The offline-points branch that sends a user to LandActivity with login_success_activity set to this class name is outside the popup and stays as it is. An existing test already checks that extra.

Two examples show the behaviour stays the same. With net_isOK true and no merchant bean, tapping the register row currently opens BusinessRegisterActivity with zoomin/zoomout and closes the popup. Afterwards the helper makes the same three calls with the same arguments in the same order. With net_isOK false and a merchant bean present, tapping logout currently sets the bean to null, sets the label to "登录", shows "注销成功!", hides the logout row and then shows the net_error toast, and the popup stays open. Afterwards the same sequence runs, with the last step now going through the shared toast method.

A test could drive each popup row under both network states and check three things: the class of the next started activity, that the popup is no longer showing after a successful hand-off, and that the net_error text is the latest toast when net_isOK is false. The login case should also record the pending transition, so that the zoomin/zoomin pair stays as it is.

@@ -373,12 +373,9 @@
 							 username.setText(bean.getCname()); 
 						 }else{
 							 username.setText("商家登录");
-							 Intent intent = new Intent(mActivity, LandActivity.class);
-							 startActivity(intent);
-							 overridePendingTransition(R.anim.zoomin,R.anim.zoomin);
-							 popupWindow.dismiss(); } 
+							 startFromPopup(LandActivity.class, R.anim.zoomin, R.anim.zoomin); } 
 					 }else {
-						 Toast.makeText(mActivity, mActivity.getString(R.string.net_error), Toast.LENGTH_LONG).show(); 
+						 showNetError();
 					 }
 				}
 			});
@@ -389,10 +386,7 @@
 					// The business center opens only while a merchant bean exists; otherwise a
 					// login prompt is shown and the popup stays open.
 					if(YidongApplication.App.getBsBean()!=null){
-						Intent intent = new Intent(mActivity, BusinessCenterActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-						popupWindow.dismiss();
+						startFromPopup(BusinessCenterActivity.class, R.anim.zoomin, R.anim.zoomout);
 					}else{
 						Toast.makeText(mActivity, "请先登录!", Toast.LENGTH_LONG).show();
 					}
@@ -404,12 +398,9 @@
 				@Override
 				public void onClick(View v) {
 					if(net_isOK){
-						Intent intent = new Intent(mActivity, BusinessRegisterActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-						popupWindow.dismiss();
+						startFromPopup(BusinessRegisterActivity.class, R.anim.zoomin, R.anim.zoomout);
 					}else{
-						Toast.makeText(mActivity, mActivity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+						showNetError();
 					}
 				}
 			});
@@ -427,17 +418,28 @@
 						Toast.makeText(mActivity, "注销成功!", Toast.LENGTH_LONG).show();
 						zhuxiao.setVisibility(View.GONE);
 						 if(net_isOK){
-							 Intent intent = new Intent(mActivity, LandActivity.class);
-							 startActivity(intent);
-							 overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-							popupWindow.dismiss(); } 
+							 startFromPopup(LandActivity.class, R.anim.zoomin, R.anim.zoomout); } 
 						 else {
-							 Toast.makeText(mActivity, mActivity.getString(R.string.net_error),  Toast.LENGTH_LONG).show();
+							 showNetError();
 						 }
 					}
 				}
 			});
 	}
+
+		/**
+		 * Leaves the popup for the given screen: starts it, applies the given transition and then
+		 * closes the popup, in that order.
+		 */
+		private void startFromPopup(Class<?> target, int enterAnim, int exitAnim) {
+			startActivity(new Intent(mActivity, target));
+			overridePendingTransition(enterAnim, exitAnim);
+			popupWindow.dismiss();
+		}
+
+		private void showNetError() {
+			Toast.makeText(mActivity, mActivity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is consumed here without calling super, so leaving the app depends only on
